The INTEGRATIONS attribute on a PRODUCT_INSTANCE element can disagree with the integration elements beneath it. The number and the children come from separate readings of the instance's list, so a list that changes while the element is being built can give a count of three above two children, or make the whole export fail partway. Each element should describe its lists as they stood when work on it began, and a list export should likewise cover the instances it was handed at the start. Output for unchanging data, including absent and empty lists, must stay the same.

The INTEGRATIONS attribute is a promise about the element that carries it: a reader sees a number and expects that many integration children. The present lines do not keep that promise by construction. persist calls obj.getIntegrations() once for the null test, again for size(), and a third time for the list it iterates. Nothing ties the third result to the second, so the count and the children agree only if the instance holds still throughout.

Even when all three calls return the same list object, the iterator walks the live list while children are being built. Suppose it is an ordinary ArrayList with three entries. The attribute is set to "3". If one entry is removed while the second child is being built, the iterator's position is 2 and the list's size is now 2, so hasNext() answers false and the walk ends quietly. The result is INTEGRATIONS="3" over two children, with no exception to say so. If a fourth entry is added at that moment instead, the following next() throws ConcurrentModificationException, which is neither of the two exceptions persist declares.

The activity summaries have a related weakness. Their list is fetched only after the integration part is finished, and it too is walked live. There is no count to contradict, but the element can combine integrations from one moment with summaries from a later one, and a change during the walk can cut it short or break it. persistList does the same one level up: it iterates the caller's list directly while each instance is turned into a whole subtree, which is the longest walk of the three.

The cure I want is to read each list once, copy it, and use only the copy from then on. In persist, both copies are taken straight after the BBUID and HOSTNAME attributes, before any child exists. The count is the size of the integration copy and the children come from that same copy, which no other code holds. In the removal case above, the new lines write INTEGRATIONS="3" and walk three entries; in the addition case they also give "3" and three, and the fourth entry waits for the next export.

A smaller repair would be to keep the live list, count children as they are appended, and set the attribute afterwards. That makes the number match, but it turns a wrong count into a quietly shortened element, and an addition during the walk would still throw. Holding one reference in a local variable is smaller again and handles a getter that returns different lists, but it leaves the live walk as it is. Copying covers both, and the cost is a short array of references beside the DOM nodes built for each entry.

Synchronizing on the instance or its lists would only help if every writer took the same lock, and nothing here suggests such an agreement. I also have to be honest about what the copy offers. Making it is itself a brief read of the live list, so a write from another thread at exactly that instant is still a race. The copy shrinks the exposed period from the whole build to that one step, and once it exists the count and the children cannot drift apart. Full thread safety would have to come from the data class.

Null has to keep its meaning. Today a null integration list leaves the attribute out and adds no integration children, while an empty list gives "0". The ArrayList constructor rejects null, so a small private helper returns null for null and a copy otherwise, and persist keeps its test on the result. Since that test now governs both the count and the walk, I put the two under a single condition, which also removes the iterator that could be null. The summaries keep their existing conditional iterator, fed from the copy.

persistList is different, because it requires a list and fails with a NullPointerException when given none. Copying with the constructor directly preserves that, after the root element is created just as before, so the helper would be wrong there: it would hand back null only to have it dereferenced. The comment there says iterator() is called on the list directly, which stops being true, so it needs rewording. The copy fixes which instances are written and in what order; each instance's own lists are copied when its turn comes.

The copies are shallow. The integration and summary objects are the same ones the instance holds, so a change to the fields of one of them during the export can still show up in its child element. That is acceptable, because the fault concerns which entries are counted and written, and copying the entries would need knowledge of those classes that does not belong here. List order is kept, since ArrayList fills itself in the source's iteration order.

What a caller can notice is narrow. Entries added or removed after the copies are taken no longer affect the element, and such changes no longer break the walk. Summaries are now read before the integration children are built rather than after. That would matter only if building an integration child filled in the instance's summaries as a side effect, which is improbable but worth checking. The method signatures are untouched.

A test can pin this without threads. A ProductInstance subclass whose getIntegrations() returns three entries on its first two calls and two afterwards gives "3" with two children under the present lines; under the new ones the getter is called once and the result is "3" with three. Beside it I want a null list with no attribute, an empty list with "0", and a steady list of three whose children keep their order. For persistList, an instance whose getter removes a later entry from the caller's list should still leave every original instance written.

@@ -2,7 +2,9 @@
  * Turns a ProductInstance into a PRODUCT_INSTANCE DOM element and a list of them into a
  * PRODUCT_INSTANCES element. The element's attributes come from the instance's virtual
  * installation and default virtual host. Its children come from two shared persisters: first one
- * element per integration, then one per activity summary, each in list order. The returned
+ * element per integration, then one per activity summary, each in list order. Every list is copied
+ * before any child is built from it, so the INTEGRATIONS count always matches the integrations
+ * written, and a list that changes in the meantime does not disturb the element. The returned
  * elements are created from the given Document but not attached to it, so the caller must append
  * them.
  */
@@ -18,6 +20,7 @@
 import blackboard.platform.tracking.persist.ProductInstanceActivityXmlPersister;
 import blackboard.platform.tracking.persist.ProductInstanceXmlPersister;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,19 +41,19 @@
     rootElement.setAttribute(STR_XML_BBUID, obj.getVirtualInstallation().getBbUid());
     rootElement.setAttribute(STR_XML_HOSTNAME, obj.getDefaultVirtualHost().getHostname());
 
-    // The attribute holds the list size, so three integrations give INTEGRATIONS="3" and an empty
-    // list gives "0". A null list leaves the attribute out and adds no integration children.
-    if (obj.getIntegrations() != null)
+    // Both lists are read once, here, before any child is built. Everything below works on these
+    // copies, so the count and the children describe the same moment.
+    List<IntegrationInstance> integrationInstances = snapshot(obj.getIntegrations());
+    List<ProductInstanceActivity> summaries = snapshot(obj.getActivitySummaries());
+
+    // The attribute holds the size of the copy, so three integrations give INTEGRATIONS="3" and an
+    // empty list gives "0". A null list leaves the attribute out and adds no integration children.
+    if (integrationInstances != null)
     {
-      rootElement.setAttribute(STR_XML_INTEGRATIONS, Integer.toString(obj.getIntegrations().size()));
-    }
+      rootElement.setAttribute(STR_XML_INTEGRATIONS, Integer.toString(integrationInstances.size()));
 
-    // Add integration child elements
-    List<IntegrationInstance> integrationInstances = obj.getIntegrations();
-    Iterator<IntegrationInstance> iterIntegrations = (integrationInstances != null) ? integrationInstances.iterator()
-        : null;
-    if (iterIntegrations != null)
-    {
+      // Add integration child elements, one for each entry counted above
+      Iterator<IntegrationInstance> iterIntegrations = integrationInstances.iterator();
       Element integrationElement = null;
       IntegrationInstance integration = null;
 
@@ -64,9 +67,8 @@
       }
     }
 
-    // Add activity summary child elements
-    List<ProductInstanceActivity> summaries = obj.getActivitySummaries();
-    // A null summaries list adds no activity children, and the element is still returned.
+    // Add activity summary child elements from the copy taken above. A null summaries list adds no
+    // activity children, and the element is still returned.
     Iterator<ProductInstanceActivity> iterator = (summaries != null) ? summaries.iterator() : null;
 
     if (iterator != null)
@@ -90,9 +92,10 @@
   public Element persistList(List<ProductInstance> list, Document doc) throws ValidationException, PersistenceException
   {
     Element rootElement = doc.createElement(STR_XML_PRODUCT_INSTANCES);
-    // The list must be non-null, because iterator() is called on it directly; an empty list yields
-    // an empty PRODUCT_INSTANCES element.
-    Iterator<ProductInstance> i = list.iterator();
+    // The list must be non-null, because it is copied with no check; an empty list yields an empty
+    // PRODUCT_INSTANCES element. The copy settles which instances are written, and in what order,
+    // before the first of them is built.
+    Iterator<ProductInstance> i = new ArrayList<ProductInstance>(list).iterator();
     while (i.hasNext())
     {
       // Reusing persist gives each list entry the same attributes and children as a
@@ -102,4 +105,16 @@
     return rootElement;
   }
 
+  // Copies a list in its own order, so that later changes to the original do not reach the element
+  // being built. The entries themselves are shared, not copied. A null list stays null, because
+  // persist treats a missing list differently from an empty one.
+  private static <T> List<T> snapshot(List<T> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
 }
